The preferences editor can only batch writes to the two station-code keys. Language, cart data and rate data must each be written separately, outside any batch. All string keys should be writable through the editor so related values can be saved together in one apply.

Today `edit()` builds an `AppPreferencesEditor`, and that editor defines editor fields only for `stationFromCode` and `stationToCode`. The reader side also has string fields for `cartData`, `language` and `rateData`, plus a long field for `serverDeviceTimeDelta`. Callers write the language with `language().put(...)`, the cart with `cartData().put(...)` and the rate with `rateData().put(...)`. Each of those goes through its own single-field write. No caller can group, say, a language change and a cart reset into one editor and apply them together. The gap exists only because the editor was never given fields for those keys.

I am adding editor fields for the three remaining string keys. Each uses the same `stringField(key)` call the station fields already use, with the key string copied exactly from the matching reader. The editor's own doc comment already warns that a mismatched key is a silent bug. I am not converting the existing reader-side writes, because callers rely on them and they still work. I am also leaving `serverDeviceTimeDelta` out of the editor. Writing it would need a long editor field and a new import, and its only writer probably updates it alone anyway. The file's header comment says the editor "exposes only the two station-code keys". That becomes false, so I am rewording it to say the editor covers every string key and the long key is still written through its reader field.

Here is an example. Today, `preferences.edit().stationFromCode().put("A").stationToCode().put("B").apply()` is the richest batch possible. Something like `preferences.edit().language().put("uk")` does not compile, because the editor has no `language()`. After the change, `preferences.edit().language().put("uk").rateData().put(data).apply()` compiles and writes both values under the keys "language" and "rateData" in one apply. `preferences.language().get()` then returns "uk".

Existing callers keep compiling and behaving the same, since nothing is renamed or removed. A test should write each new key through the editor, apply it, and read it back through the matching reader field. That pins down that the key strings agree.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one private SharedPreferences file through the AndroidAnnotations helper.
  * Reader accessors return field wrappers that default to 0 for the long key and to an empty string
- * for each string key. edit() returns an editor that exposes only the two station-code keys. The
- * file is chosen by the context's runtime class, so contexts of different classes read different
- * files.
+ * for each string key. edit() returns an editor that exposes every string key, so related values
+ * can be written together in one apply; the long key is still written through its reader field.
+ * The file is chosen by the context's runtime class, so contexts of different classes read
+ * different files.
  */
 package com.uz.bookinguz.services;
 
@@ -80,5 +81,17 @@
         public StringPrefEditorField<AppPreferencesEditor> stationToCode() {
             return stringField("stationToCode");
         }
+
+        public StringPrefEditorField<AppPreferencesEditor> cartData() {
+            return stringField("cartData");
+        }
+
+        public StringPrefEditorField<AppPreferencesEditor> language() {
+            return stringField("language");
+        }
+
+        public StringPrefEditorField<AppPreferencesEditor> rateData() {
+            return stringField("rateData");
+        }
     }
 }
